The chuckwalla's walk cycle drifts out of step. The front legs and the hind legs swing at different rates, so after a few steps the diagonal pairs no longer move together. The tail yaws by up to a full radian, and because the hind legs hang from the tail, they get flung sideways with it. Tail2 never moves, the head can turn further than a small lizard's neck allows, and a standing chuckwalla is frozen.

I want the model to walk in a steady diagonal gait and keep the hind legs planted under the body. The tail should wave through both of its segments. When the lizard stands still, it should show a little idle life: a slow tail drift and a periodic head-bob display.

Today the angle method drives the front legs with `limbSwing * 0.6662F` and the hind legs with `limbSwing * 1.0F`. The comment above them spells out the pattern at limbSwing 0. RightArm gets cos(π) = -1, LeftLeg gets -1, LeftArm +1 and RightLeg +1. So RightArm is paired with LeftLeg and LeftArm with RightLeg. That pairing only holds at the start. The two phases drift apart by 0.3338 rad for every unit of limbSwing, and the drift reaches π near limbSwing 9.41. There RightArm is -cos(6.269), roughly -1.0, while LeftLeg is -cos(9.41), roughly +1.0. The diagonal pair is fully opposed, and a little further on it comes back into step. The gait wanders in and out of sync the whole time the lizard walks.

The cause is the two rates, so the fix is one shared phase. I keep 0.6662 because the front legs and the tail already use it. I write RightArm and LeftLeg as -cos(limbSwing * 0.6662) times the swing amount, and LeftArm and RightLeg as +cos of the same value. The front legs end up with exactly the values they have now, since cos(x + π) equals -cos(x). Only the hind legs slow down to match, and the sign pattern the old comment describes at limbSwing 0 now holds at every limbSwing. I could have moved the front legs to rate 1 instead, but the tail is tied to the 0.6662 phase as well. Keeping that rate changes the fewest things.

The second problem is structural. The constructor attaches RightLeg and LeftLeg to Tail. The comment at the attach block says turning Tail carries all of its children with it, and the angle method yaws Tail by cos(...) times limbSwingAmount, up to a full radian. So at full stride the hind legs swing about 57 degrees sideways along with the tail, pivoting at the tail's base. A hind leg should stay under the body while the tail sways behind it. I want to move both hind legs onto body.

The pivots are offsets in the parent's space, so the move needs new pivots. Tail sits at (0, 1, 8) in body space and has no rest rotation. RightLeg's (-1.5, -0.5, 0.5) under Tail therefore becomes (-1.5, 0.5, 8.5) under body, and LeftLeg's becomes (1.5, 0.5, 8.5). Tail carries no rest rotation, so this is a pure translation, and the rest pose renders exactly as before. The feet stay children of their legs, so Foot3 and Foot4 follow automatically. The public field names stay as they are, and only the parent links and two pivots change.

With the legs freed, I can rework the tail. A one-radian yaw on a 3-by-3 stub with a 7-long segment behind it is far too large for a lizard. I scale the walking sway by a constant of 0.35. Tail keeps its current phase, limbSwing * 0.6662 + π, so it still swings with RightArm. Tail2 takes the same wave a fixed lag of 0.9 rad later, and the swing then runs down the tail instead of the tail moving like a rigid plank. Tail2's yaw sits on top of Tail's, because Tail2 is a child. Only Y is written on Tail2, so its constructor pitch of 0.0455 stays.

For standing still, I blend in an idle term weighted by one minus the swing amount, floored at zero. The tail drifts on `ageInTicks * 0.05` with an amplitude of 0.08 rad, and Tail2 lags by the same 0.9. A walking lizard gets all of the stride motion and none of the idle drift. A standing one gets the reverse, and the transitions between them are smooth because limbSwingAmount itself eases up and down.

Here is one example, at limbSwing 0, amount 0.5 and ageInTicks 0. The old code gives Tail cos(π) * 0.5 = -0.5. The new code gives Tail a walk part of -0.5 * 0.35 = -0.175 and an idle part of cos(0) * 0.5 * 0.08 = 0.04, for about -0.135. Tail2 gets cos(π - 0.9) * 0.175 ≈ -0.109 plus cos(-0.9) * 0.04 ≈ 0.025, about -0.084, where before it stayed at zero yaw.

The head currently takes netHeadYaw and headPitch converted straight to radians, with no limit. I clamp yaw to 45 degrees (0.7853982) and pitch to 30 degrees (0.5235988). A look 60 degrees to the side gives 1.047 rad today and 0.785 rad after the change. A small helper with Math.max and Math.min does the clamp, which keeps to the standard library rather than reaching for a MathHelper method the file does not use yet.

The idle display is a head-bob, the behaviour these lizards are known for. Once every 120 ticks, the first 18 ticks of the period hold three quick nods. Each nod is (1 - cos(t / 18 * 6π)) * 0.5 * 0.35, which rises from zero to 0.35 rad and back. At t = 3 the cosine argument is π, so the nod is at its full 0.35 rad. At t = 6 it is back to zero, and from t = 18 to 119 it is zero. The nod is weighted by the same idle factor and added to the clamped pitch, so a walking lizard never bobs, and the look-at pitch still applies underneath the bob. I take ageInTicks modulo the period. ageInTicks is not negative, so the remainder stays within 0 to 120.

I split the angle method into small private helpers for the legs, tail, head and nod, and put the rates and amplitudes in named constants next to the fields. That avoids a single long run of magic numbers and keeps each tuning knob in one place. The helpers and constants are private, so nothing outside the model sees them.

Several comments have to change with the code. The class header says Tail holds Tail2 and the hind legs. It now has to say that body holds Tail, Neck and the hind legs, and it has to describe the new animation. The attach block gains a note on why the hind legs hang from body. The old comment in the angle method about two rates and the -0.5 tail example goes away with the code it described. The constructor comment on RightArm, which says only X is written so the Y and Z angles persist, stays true, because the legs still get X only.

Some edge cases need checking. A limbSwingAmount of zero gives zero leg swing and zero walk sway, with full idle motion. An amount above one would only make the idle weight negative, and the floor at zero prevents that. Every entity's nod schedule follows its own ageInTicks, so lizards spawned at different times do not bob in unison. Body, Neck and the Y and Z angles of the legs are never written, so the resting tilt and the splayed legs from the constructor remain.

A test should pin down a few things. RightArm and LeftLeg should have equal X angles at any limbSwing, for example 9.41, and LeftArm and RightLeg should hold the negation of those. With limbSwing 0, amount 1 and age 0, Tail's yaw should be -0.35. Head yaw should not exceed 0.785 however large netHeadYaw is. The nod should be 0.35 at ageInTicks 3 with amount 0, zero at ageInTicks 50, and zero at any age when amount is 1. The rest pose should be unchanged: each hind leg's world pivot at amount 0 should match what the old tree produced.

@@ -2,9 +2,10 @@
  * Draws the chuckwalla on the client. A ModelRegistryEvent handler binds the lizard entity type to
  * a MobRenderer with a 0.3 shadow radius, a fixed texture and the nested model. The constructor
  * first sets every part's pivot, angles and box, and only then links them into one tree. In that
- * tree body holds Tail and Neck, Neck holds the front legs and Head, and Tail holds Tail2 and the
- * hind legs. The angle method swings legs, head and tail each frame before rendering draws body,
- * which draws the rest.
+ * tree body holds Tail, Neck and the hind legs, Neck holds the front legs and Head, and Tail holds
+ * Tail2. Each frame the angle method walks all four legs on one shared gait, sends a wave down both
+ * tail segments and, while the lizard stands still, lets the tail drift and the head bob in a
+ * periodic display. Rendering then draws body, which draws the rest.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -60,6 +61,23 @@
 			public ModelRenderer Foot3;
 			public ModelRenderer Foot4;
 
+			// Radians of gait phase per unit of limbSwing, shared by all four legs and the tail.
+			private static final float GAIT_RATE = 0.6662F;
+			// Walking tail yaw per unit of limbSwingAmount, and how far Tail2 trails Tail.
+			private static final float TAIL_SWAY = 0.35F;
+			private static final float TAIL_LAG = 0.9F;
+			// Slow tail drift while standing: phase per tick and peak yaw in radians.
+			private static final float TAIL_IDLE_RATE = 0.05F;
+			private static final float TAIL_IDLE_SWAY = 0.08F;
+			// Head limits: 45 degrees of yaw and 30 degrees of pitch.
+			private static final float MAX_HEAD_YAW = 0.7853982F;
+			private static final float MAX_HEAD_PITCH = 0.5235988F;
+			// Head-bob display: one burst of three nods in the first DISPLAY_LENGTH ticks of
+			// every DISPLAY_PERIOD ticks, each nod reaching DISPLAY_NOD radians.
+			private static final float DISPLAY_PERIOD = 120.0F;
+			private static final float DISPLAY_LENGTH = 18.0F;
+			private static final float DISPLAY_NOD = 0.35F;
+
 
 			public ModelChuckwalla() {
 				this.field_78090_t = 64;
@@ -98,7 +116,8 @@
 				LeftArm.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F);
 
 				RightLeg = new ModelRenderer(this, 16, 0);
-				RightLeg.func_78793_a(-1.5F, -0.5F, 0.5F);
+				// In body space: Tail's pivot (0, 1, 8) plus the old offset (-1.5, -0.5, 0.5).
+				RightLeg.func_78793_a(-1.5F, 0.5F, 8.5F);
 				// Tilts the hind leg 45 degrees around Z. LeftLeg uses -45, and the feet under
 				// them use ∓45.
 				this.setRotateAngle(RightLeg, 0.0F, 0.0F, 0.7853982F);
@@ -131,7 +150,8 @@
 				body.func_228301_a_(-3.0F, -1.0F, 0.0F, 6.0F, 3.0F, 8.0F, 0.0F);
 
 				LeftLeg = new ModelRenderer(this, 16, 0);
-				LeftLeg.func_78793_a(1.5F, -0.5F, 0.5F);
+				// In body space, mirroring RightLeg.
+				LeftLeg.func_78793_a(1.5F, 0.5F, 8.5F);
 				this.setRotateAngle(LeftLeg, 0.0F, 0.0F, -0.7853982F);
 				LeftLeg.func_228301_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F);
 
@@ -146,14 +166,16 @@
 				Neck.func_78792_a(RightArm);
 				Tail.func_78792_a(Tail2);
 				Neck.func_78792_a(LeftArm);
-				Tail.func_78792_a(RightLeg);
 				// Only body is rendered, so every part has to reach it through this chain. Turning
 				// Tail or Neck carries all of their children with them.
 				body.func_78792_a(Tail);
 				body.func_78792_a(Neck);
 				Neck.func_78792_a(Head);
 				LeftLeg.func_78792_a(Foot3);
-				Tail.func_78792_a(LeftLeg);
+				// The hind legs hang from body rather than Tail, so the tail can sway without
+				// dragging them sideways.
+				body.func_78792_a(RightLeg);
+				body.func_78792_a(LeftLeg);
 				RightArm.func_78792_a(Foot1);
 			}
 
@@ -176,19 +198,55 @@
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// The front legs use rate 0.6662 and the hind legs use rate 1. At limbSwing 0 and
-				// amount 1: RightArm gets cos(π) = -1, LeftArm +1, LeftLeg -1 and RightLeg +1.
-				// Only X is written, so the constructor's Y and Z angles stay.
-				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-				this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-				this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				// Tail yaw follows RightArm's rate and phase. Tail2 and both hind legs hang from
-				// Tail, so they turn with it on top of their own X swing. At limbSwing 0 and
-				// amount 0.5, Tail gets cos(π)*0.5 = -0.5 rad.
-				this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				// Idle motion fades in as the stride fades out.
+				float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+				this.animateLegs(MathHelper.func_76134_b(limbSwing * GAIT_RATE), limbSwingAmount);
+				this.animateTail(limbSwing, limbSwingAmount, ageInTicks, idle);
+				this.animateHead(netHeadYaw, headPitch, ageInTicks, idle);
+			}
+
+			private void animateLegs(float gait, float stride) {
+				// One phase for all four legs keeps the diagonal pairs locked: RightArm with
+				// LeftLeg, LeftArm with RightLeg. At limbSwing 0 and amount 1, RightArm and LeftLeg
+				// get -1 and LeftArm and RightLeg +1. Only X is written, so the constructor's Y and
+				// Z angles stay.
+				this.RightArm.field_78795_f = -gait * stride;
+				this.LeftLeg.field_78795_f = -gait * stride;
+				this.LeftArm.field_78795_f = gait * stride;
+				this.RightLeg.field_78795_f = gait * stride;
+			}
+
+			private void animateTail(float limbSwing, float stride, float ageInTicks, float idle) {
+				// Tail keeps RightArm's phase and Tail2 trails it by TAIL_LAG, so a wave runs
+				// down the tail. Tail2 hangs from Tail and turns with it on top of its own yaw.
+				// Only Y is written, so Tail2 keeps its constructor pitch.
+				float walkPhase = limbSwing * GAIT_RATE + (float) Math.PI;
+				float restPhase = ageInTicks * TAIL_IDLE_RATE;
+				this.Tail.field_78796_g = MathHelper.func_76134_b(walkPhase) * stride * TAIL_SWAY
+						+ MathHelper.func_76134_b(restPhase) * idle * TAIL_IDLE_SWAY;
+				this.Tail2.field_78796_g = MathHelper.func_76134_b(walkPhase - TAIL_LAG) * stride * TAIL_SWAY
+						+ MathHelper.func_76134_b(restPhase - TAIL_LAG) * idle * TAIL_IDLE_SWAY;
+			}
+
+			private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
+				float yaw = netHeadYaw / (180F / (float) Math.PI);
+				float pitch = headPitch / (180F / (float) Math.PI);
+				this.Head.field_78796_g = clampAngle(yaw, MAX_HEAD_YAW);
+				// The display nod rides on top of the look pitch and only shows while standing.
+				this.Head.field_78795_f = clampAngle(pitch, MAX_HEAD_PITCH) + this.displayNod(ageInTicks) * idle;
+			}
+
+			private float displayNod(float ageInTicks) {
+				float t = ageInTicks % DISPLAY_PERIOD;
+				if (t >= DISPLAY_LENGTH)
+					return 0.0F;
+				// Three nods, each rising from 0 to DISPLAY_NOD along X and back.
+				float cycle = t / DISPLAY_LENGTH * 3.0F * 2.0F * (float) Math.PI;
+				return (1.0F - MathHelper.func_76134_b(cycle)) * 0.5F * DISPLAY_NOD;
+			}
+
+			private static float clampAngle(float angle, float limit) {
+				return Math.max(-limit, Math.min(limit, angle));
 			}
 		}
 }
